Opening a video that already carries a trim range throws that range away and starts again from the whole clip, so a user who returns to adjust a cut has to redo it. The earlier range should be kept when it fits the video; screens opened with trimming off should behave as now.

readIntentExtras takes the model out of the intent and, whenever there is one, unconditionally builds a GRange from 0 to the duration and stores it with setRangeInFile. Whatever range the model arrived with is overwritten before anything can read it. A model with a duration of 20000 and a range of 5000..12000 therefore becomes 0..20000, and the earlier cut is gone.

The natural place to solve this is right where the overwrite happens: seed the whole file only if the incoming range cannot be used. A separate intent extra for the initial range would duplicate something MediaModel already carries, and every caller would have to fill it in. With the check in place, 5000..12000 on a 20000 clip stays 5000..12000. The trim bar is set up from the same model afterwards, so it should probably open on that range, though how the controller draws a partial range still has to be checked on a device.

Not every range can be trusted. A missing one, an empty one such as 0..0, one with a negative left edge, or one that runs past the end of the file must still fall back to the full clip. So 5000..30000 on a 20000 clip gives 0..20000, as it does today. I compare against getDuration directly, so a right edge equal to the duration is accepted. If the duration is 0, no range passes and the result is 0..0, the same as now.

The other case is the "Off" flag. Some callers open this screen with "Off", where the user is not meant to trim, and keeping a partial range there would leave them unable to widen it. Those launches keep getting the whole file, which means the flag has to be read before the model's range is judged. The gallery's local list passes an empty string instead, so it gets the new behaviour. Tests should pin down a kept range, a right edge exactly at the duration, a range past the end, a missing range, and a valid range combined with "Off".

@@ -1,7 +1,7 @@
 /*
  * Plays one video, lets the user choose a trim range, rotate the picture and optionally crop it,
  * then returns the edited MediaModel to the launching activity. onCreate finds the views, reads
- * the intent extras (seeding the range to the whole duration), gives the file to the PlayerView
+ * the intent extras (keeping a usable range, else seeding the whole file), gives it to the PlayerView
  * and builds a TrimGalleryController over that model; range and rotation are later read back from
  * the controller's model. Player callbacks and a 100 ms Rx timer keep the trim bar's playhead in
  * step with playback and stop and rewind it at the right trim edge. Done writes crop state into
@@ -381,18 +381,34 @@
     }
 
     /**
-     * Seeds the model's range to the whole file, 0 to the duration narrowed to int, before
-     * setupTrimView reads it; without a model the range stays unset and the range checks in
-     * togglePlay and the timer are skipped.
+     * True when the model brings a non-empty range that lies inside the file. With trimming "Off"
+     * the user could not widen a partial range, so none is accepted then.
+     */
+    private boolean hasUsableRange(MediaModel model) {
+        GRange range = model.getRangeInFile();
+        if (null == range || "Off".equals(trimOffFlag)) {
+            return false;
+        }
+
+        return range.getLeftValue() >= 0
+                && range.getRightValue() > range.getLeftValue()
+                && range.getRightValue() <= model.getDuration();
+    }
+
+    /**
+     * Unless the model brings a usable range, seeds it to the whole file, 0 to the duration
+     * narrowed to int, before setupTrimView reads it; without a model the range stays unset and
+     * the range checks in togglePlay and the timer are skipped.
      */
     private void readIntentExtras() {
+        // Read first, because hasUsableRange depends on it.
+        trimOffFlag = getIntent().getStringExtra("extra_trim_off_flag");
         mediaModel = getIntent().getParcelableExtra("extrac_media_model");
-        if (null != mediaModel) {
+        if (null != mediaModel && !hasUsableRange(mediaModel)) {
             GRange range = new GRange(0, (int) mediaModel.getDuration());
             mediaModel.setRangeInFile(range);
         }
 
-        trimOffFlag = getIntent().getStringExtra("extra_trim_off_flag");
         waterMarkFlag = getIntent().getBooleanExtra("extra_water_mark_flag", true);
     }
 
